When a dish cannot be ordered, its card looks almost the same as any other: only the outlet name changes colour. The image stays in full colour, and the card still advertises the flash-sale countdown, the group-buy badge or promo message, and the offer ribbon. That invites people to tap for a deal they cannot get.

An unavailable dish should be recognisable at a glance: a greyscale image, the words "Currently unavailable" on it, and none of those deals, nor the left-hand inset kept for them. Cards for available dishes must look exactly as they do today.

The card already knows whether a dish can be ordered, because it reads `dishInfo.status.isAvailable` into `available`. It does very little with that value, though. The comment above it says that availability only changes the outlet name colour further down, and the conditions for the flash-sale timer, the corner badge and the ribbon bear this out, since none of them mentions `available`.

The result is a card that contradicts itself. The timer depends only on `dishInfo.hasFlashSale()`, the corner content only on `dishInfo.hasGroupBuyDeal()` and `promoMsg`, and the ribbon only on `dishInfo.offers.isNotEmpty()`. A dish nobody can order can therefore count down a sale, show a badge and carry a ribbon, while a slightly different text colour is the only sign that something is wrong. The cause is that availability is treated as a styling detail of one text, whereas it should govern the whole card.

I want two things for an unavailable dish: a clear signal, and no deals. The signal has two halves. A greyscale image is noticed while scrolling, and a short text says what the missing colour means. Greyscale alone could be mistaken for a styling choice or simply for a dull photo, and text alone is easy to miss on a card this busy, so I do both.

For the image I pass a `colorFilter` to `GlideImage`, built from a `ColorMatrix` whose saturation is set to zero. For an available dish the argument is null, which means no filter, so the picture is drawn as it is today. The loading and failure placeholders are transparent, so the filter has nothing visible to act on there. I keep the filter in a private top-level value because it never varies, and there is no reason to build a matrix each time a card is composed.

For the text I considered a label in the centre of the image. The gradient over the image runs from black through transparent to black, so the middle is exactly where a light text would have the least contrast, and it would need a background of its own. The bottom-end corner is dark already, and it is the place the group-buy badge and the promo message use. Since both of those are withheld for an unavailable dish, the corner is free, and white text reads well there without extra decoration.

That makes the corner a choice between three things, of which at most one shows. The present code spells out the same constraints and the same padding twice, once for `GroupBuyDeal` and once for the promo `Text`, with an `if` inside an `else`. A third copy would be clumsy. I move the choice into a private composable, `DishCornerBadge`, with a `when` that checks availability first, then the group-buy deal, then a non-empty promo message. The position is stated once by the caller and passed in as the `modifier`.

The order of those branches matters. The group-buy deal keeps its precedence over the promo message, as in the present `if` and `else`, and the promo message still needs to be neither null nor empty. When no branch applies, nothing is emitted, which is also what happens today for a dish with neither a deal nor a message. The two references `groupBuyDeal` and `promo` then collapse into one, `cornerBadge`.

The inset needs care as well. `hasPromoTagInfo` decides whether the card gets `padding8` at its start edge or `0.dp`. If I only hid the ribbon and left this value alone, an unavailable dish with an offer would keep an empty strip on the left with nothing overlapping it. So `available` has to be read in the outer layout, before `hasPromoTagInfo`, and not inside the card's content as it is now. I add `showOfferRibbon` there and use it both for the inset and for the ribbon itself, so that those two cannot drift apart.

Take a dish with `isAvailable` false, a group-buy deal and one offer. Under the present lines `hasPromoTagInfo` is true, so the card is inset by `padding8`, `GroupBuyDeal` sits in the corner, and the ribbon is composed. Under the new lines `showOfferRibbon` is false and `hasPromoTagInfo` is false, so the start padding is `0.dp`, the corner reads "Currently unavailable", the ribbon is absent, and the image is grey. If the dish also has a flash sale, the timer disappears too.

Now take a dish with `isAvailable` true, no group-buy deal, no offers and a `promoMsg` of "Free dessert". Today the inset is `0.dp` and the corner shows "Free dessert" in the tertiary colour with `textStyleBlack14`. With the new lines the first two branches of the `when` do not match, and the third draws the same text with the same colour, style, constraints and padding. `available && ...` reduces to the old condition everywhere else, so an available dish comes out the same in every respect.

I looked at making the wording a parameter of `DishCardType6`, so that a screen could supply its own. The composable takes a callback, and callers may pass that either in the parentheses by position or as a trailing lambda. A new parameter placed before the callback would upset the first form, and one placed after it would upset the second. I would rather keep the signature as it is, and a private constant is enough for a single fixed text.

The cost of that choice is that the text is an English literal in code. If the app is translated, it should become a string resource, and because the text is held in one constant that would be a small step. I do not alter how a tap is handled: someone may still want to open an unavailable dish to read about it, and what happens after the tap is the receiver's decision. The label is ordinary `Text`, so a screen reader can announce it, probably together with the rest of the clickable card.

Availability can also change while the card is on screen. Everything here is computed from `dishInfo` during composition, with no remembered copy of the status, so a new `dishInfo` with a different status brings the colour, the label, the deals and the inset into line together. With an offer or a group-buy deal, the start edge of the card moves by `padding8` at that moment, which I accept as the right consequence of the ribbon or badge coming and going.

A Compose UI test should pin down the combinations and not only the label. With an unavailable dish that has a promo message, the test should find "Currently unavailable" and not the message. With the same dish made available, it should find the message and not the label. A third case should give an unavailable dish an offer with a small description, and check that the ribbon text is absent. An available dish with both a group-buy deal and a promo message should still leave the message out, which guards the precedence. The greyscale itself is better covered by a screenshot comparison, since no text or semantics expose it.

@@ -5,7 +5,8 @@
  * ribbon can overlap the card's left edge. An outer ConstraintLayout centres the card and places
  * the ribbon on a guideline, while an inner ConstraintLayout stacks the card's content. A tap goes
  * through a remembered ClickDebounce before onCardClick receives a DishButtonCallBack tagged
- * BOTTOM_INFO.
+ * BOTTOM_INFO. When the dish is not available, the image turns greyscale, a short notice takes the
+ * place of the badge or promo message, and the flash-sale timer and the offer ribbon are left out.
  */
 package com.quararo.food.ui.component.dish
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,10 +76,15 @@
         // The ribbon's bottom is pinned here, so a 300 dp card puts the ribbon's bottom at 186 dp.
         val parentGuideline = createGuidelineFromTop(fraction = .62f)
 
-        // This is true for a group-buy deal or for any offer. Because the padding comes after
-        // width(), it insets the card's content by padding8 within the fixed width and leaves a
-        // strip at the start edge.
-        val hasPromoTagInfo = dishInfo.hasGroupBuyDeal() || dishInfo.offers.isNotEmpty()
+        // Deals are advertised only while the dish can be ordered, so availability is read here,
+        // where it can decide the ribbon and the inset as well as the card's content.
+        val available = dishInfo.status.isAvailable
+        val showOfferRibbon = available && dishInfo.offers.isNotEmpty()
+
+        // This is true for an available dish with a group-buy deal or any offer. Because the
+        // padding comes after width(), it insets the card's content by padding8 within the fixed
+        // width and leaves a strip at the start edge.
+        val hasPromoTagInfo = showOfferRibbon || (available && dishInfo.hasGroupBuyDeal())
         Card(
             modifier = Modifier
                 .width(cardWidth.dp)
@@ -116,9 +124,7 @@
                     .wrapContentHeight()
             ) {
 
-                // Availability only changes the outlet name colour further down.
-                val available = dishInfo.status.isAvailable
-                val (image, typeIcon, name, priceInfo, outletName, groupBuyDeal, promo, flashSaleTimer)
+                val (image, typeIcon, name, priceInfo, outletName, cornerBadge, flashSaleTimer)
                         = createRefs()
                 // The image fills from the top down to this 60% guideline. The text rows are then
                 // chained below the image's bottom.
@@ -141,6 +147,8 @@
                         contentDescription = dishInfo.image?.caption,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
+                        // A null filter leaves the image of an available dish in full colour.
+                        colorFilter = if (available) null else unavailableImageFilter,
                         loading = placeholder(R.drawable.ic_place_holder_transparent),
                         failure = placeholder(R.drawable.ic_place_holder_transparent)
                     )
@@ -157,38 +165,23 @@
                     )
                 }
 
-                // The group-buy badge and the promo text are exclusive and share the image's
-                // bottom-end corner. A group-buy deal takes precedence, and the promo text shows
-                // only when it is neither null nor empty.
-                if (dishInfo.hasGroupBuyDeal()) {
-                    GroupBuyDeal(
-                        modifier = Modifier
-                            .constrainAs(groupBuyDeal) {
-                                end.linkTo(parent.end)
-                                bottom.linkTo(image.bottom)
-                            }
-                            .padding(end = CustomFoodPadding.padding12, bottom = CustomFoodPadding.padding4)
-                    )
-                }else{
-                    val promoMsg = dishInfo.promoMsg
-                    // This if has no braces, so it guards only the Text that follows.
-                    if(!promoMsg.isNullOrEmpty())
-                    Text(
-                        text = promoMsg,
-                        modifier = Modifier
-                            .constrainAs(promo) {
-                                end.linkTo(parent.end)
-                                bottom.linkTo(image.bottom)
-                            }
-                            .padding(end = CustomFoodPadding.padding12, bottom = CustomFoodPadding.padding4),
-                        color = FoodTheme.colorScheme.tertiary,
-                        style = CustomFoodTextStyle.textStyleBlack14
-                    )
-                }
+                // The image's bottom-end corner holds at most one badge or text, and
+                // DishCornerBadge chooses which.
+                DishCornerBadge(
+                    modifier = Modifier
+                        .constrainAs(cornerBadge) {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(image.bottom)
+                        }
+                        .padding(end = CustomFoodPadding.padding12, bottom = CustomFoodPadding.padding4),
+                    dishInfo = dishInfo,
+                    available = available
+                )
 
                 // The timer sits at the image's top-start, opposite the type icon at the top-end.
-                // It wraps its own width so it does not stretch across the card.
-                if (dishInfo.hasFlashSale()) FlashSaleTimer(
+                // It wraps its own width so it does not stretch across the card. An unavailable
+                // dish gets no countdown.
+                if (available && dishInfo.hasFlashSale()) FlashSaleTimer(
                     modifier = Modifier
                         .constrainAs(flashSaleTimer) {
                             start.linkTo(parent.start)
@@ -273,9 +266,9 @@
             }
         }
 
-        // The ribbon comes only from offers, not from group-buy deals. It is placed after the
-        // card, so it is drawn on top of the card's start edge.
-        if (dishInfo.offers.isNotEmpty())
+        // The ribbon comes only from the offers of an available dish, not from group-buy deals. It
+        // is placed after the card, so it is drawn on top of the card's start edge.
+        if (showOfferRibbon)
             RibbonView(
                 modifier = Modifier.constrainAs(ribbon) {
                     bottom.linkTo(parentGuideline)
@@ -288,6 +281,45 @@
     }
 }
 
+private const val UNAVAILABLE_TEXT = "Currently unavailable"
+
+// Zero saturation turns the image to greyscale. The filter never varies, so all cards share it.
+private val unavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/*
+ * Shows the one thing that belongs in the bottom-end corner of the dish image. The notice for an
+ * unavailable dish comes first, then a group-buy deal, then the promo message if it is neither
+ * null nor empty. Nothing is emitted when none of them applies.
+ */
+@Composable
+private fun DishCornerBadge(
+    modifier: Modifier = Modifier,
+    dishInfo: DishInfo,
+    available: Boolean
+) {
+    val promoMsg = dishInfo.promoMsg
+    when {
+        // White stays legible here because the gradient over the image is dark at the bottom.
+        !available -> Text(
+            text = UNAVAILABLE_TEXT,
+            modifier = modifier,
+            color = Color.White,
+            style = CustomFoodTextStyle.textStyleBlack14
+        )
+
+        dishInfo.hasGroupBuyDeal() -> GroupBuyDeal(modifier = modifier)
+
+        !promoMsg.isNullOrEmpty() -> Text(
+            text = promoMsg,
+            modifier = modifier,
+            color = FoodTheme.colorScheme.tertiary,
+            style = CustomFoodTextStyle.textStyleBlack14
+        )
+    }
+}
+
 @Composable
 private fun DishCardType6Preview(){
     FoodTheme {
